The VIP table row spells out its column layout by hand, twice. The header and the data rows each repeat the same starts (0, 169, 578, 1090), the widths, the 1574 row width and the label styling, with four copy-pasted header labels and three copy-pasted marquees. Moving or resizing a column means changing matching numbers in several places, and the header and data rows can easily stop lining up. The layout should be described once and shared by both kinds of row, and the table must look exactly as it does now.

Today the class has two constructors that build two different kinds of row. Both draw the same four columns. The no-argument one draws a 65-high header: a nine-patch "popup-item-bg" background 1574 wide, three "popup/top-bar-separator" images scaled 1.4 at x 169, 578 and 1090 with y -3, and four centred labels. The labels get the titles "popup-text213" to "popup-text216", widths 169, 410, 513 and 481, colour 0xa84444ff and font scale 0.7. The five-argument constructor draws a 90-high row with the same column starts. It has an optional striped background on odd ids, an optional highlight background for the player's VIP level, a plain label for the VIP value and three marquee labels for money, benefit and note.

The trouble is that none of that geometry is stated once. The number 1574 appears three times and the column starts appear in both constructors. The colour literal is written five times as a Color and three times as markup. The header's fourth label and the note marquee both take their x from 1090, the marquee with 20 added, but nothing ties them together. If someone widens the money column, they must find the separator, the header label, the data marquee and the next column's start, in two constructors. The file is mostly repetition, and the real design, four columns with fixed edges, is hard to see under it.

I want the column layout in one place, as a small table of static values: the left edge of each column, its width and the header title key. Both constructors then read from that table. The data row also has marquee-specific values that differ per column, and I keep those as parallel arrays indexed by the same column number. They are the inset from the column start (0, 22, 20 for money, benefit and note), the visible width (410, 480, 460) and the scroll offset (450, 500, 500). Slot 0 of those arrays is unused, because the VIP column is a plain label, not a marquee. I fill it with zeros so the indexes line up with the column arrays.

I considered computing the marquee widths from the column widths instead of keeping them as their own numbers. That would change the picture. The benefit marquee is 480 wide at 600, while its column is 513 wide from 578. The note marquee is 460 wide at 1110, inside a 481 column from 1090. Those are not a simple function of each other. Deriving them would move text by a few pixels, and the task is to keep the look identical. So they stay as explicit values, next to the column table where a reader can compare them.

The repeated blocks turn into helpers that do exactly what each copy did. One helper creates a nine-patch, sets its width to the row width and a given height, adds it and returns it. The header uses it for "popup-item-bg" at 65. The data row uses it for the stripe at 90, keeping the returned image in stripeBackground. It also uses it for "rank-popup-top-bg" at 90. A second helper builds a centred cell label for a column index and a height. A third builds a marquee for a column index, calls centerLabel and positions it at the column start plus the inset.

I keep the label colour as an int constant and create a fresh Color inside the helper each time, instead of sharing one static Color instance. The Label constructor that takes a colour probably keeps that reference in the style it builds. A shared mutable Color would let any later tint on one label leak into every other label. Creating a new Color per label is what the code does now, so that stays. The markup prefix "[#a84444ff]" becomes a constant string next to it, so the two spellings of the same colour sit side by side.

The order in which actors are added matters for drawing, and I keep it. The header still adds background, then the three separators, then the four labels. The separators come from a loop over columns 1 to 3, and the labels from a loop over columns 0 to 3. In the data row the stripe comes first when id is odd, then the highlight when the VIP matches, then the VIP label, then money, benefit and note in that order. The third separator currently sets its position before its scale while the other two do it the other way round. The loop sets scale then position for all three, which gives the same result because neither call depends on the other.

I leave the highlight logic itself alone. That covers the odd-id test with its note about -1 for negative odd ids, the try/catch around the parse and the existing !vip.equals(null) check. Only the four lines that build the highlight image shrink to one helper call. Whether that check makes sense is a separate question from the layout, and changing it would change which rows print stack traces.

Here is an example. For the header, column 2 gets a label at x 578, width 513, height 65, with the text for "popup-text215". Before, that comes from a hand-written block. After, it comes from COLUMN_X[2], COLUMN_WIDTH[2] and COLUMN_TITLES[2], which hold exactly 578, 513 and "popup-text215". The separator for that column lands at 578, -3 in both versions.

A second example is a data row built with id 3, vip "3", and the player at VIP 3. Before, the row adds the striped background at 1574 by 90, hides it, adds the highlight 1574 by 90, then the VIP label at 0 with width 169. Then it adds the money marquee at 169 with size 410 by 90 and scroll 450, the benefit marquee at 600 with size 480 by 90 and scroll 500, and the note marquee at 1110 with size 460 by 90 and scroll 500. After, every one of those numbers comes out of the tables. 169 + 0, 578 + 22 and 1090 + 20 give the same three x positions, and the sizes and scroll values are read from the same slots.

Callers build the header with new RankRow() and each data row with the index, VIP, money, benefit and note from the response. Both constructor signatures stay exactly as they are, and nothing public is added. The new constants and helpers are private, so the panel that uses this class sees no difference. The class comment at the top still holds: the separators, widths, row heights and shared column starts are unchanged. The comment about the 22 and 20 px shift moves up to the marquee inset array, where those numbers now live.

Every import stays in use. Image is still needed for the stripe field and the background helper, Label and Align for the cell labels, Vector2 for the marquee sizes and Color for the label colour.

A test should pin the layout, not the helpers. A header RankRow should have eight children: one background, three separators and four labels. The separators should sit at 169, 578 and 1090 and the labels at 0, 169, 578 and 1090, with widths 169, 410, 513 and 481, all 65 high. For a data row with an even id and a VIP that does not match, the first child should be the VIP label at 0, followed by marquees at 169, 600 and 1110. With an odd id there should be one more child at the front, 1574 wide and 90 high. With a matching VIP that stripe should be invisible and followed by a visible highlight of the same size. These checks run the same way before and after, which is the point: the look is unchanged and the numbers live in one place.

@@ -18,70 +18,44 @@
 import pl86.dovo.game.widget.MarqueeLabel;
 
 public class RankRow extends Group {
+	// Column layout shared by the header and the data rows: left edge, width and header title of each column.
+	private static final float ROW_WIDTH = 1574;
+	private static final float HEADER_HEIGHT = 65;
+	private static final float ROW_HEIGHT = 90;
+	private static final float[] COLUMN_X = { 0, 169, 578, 1090 };
+	private static final float[] COLUMN_WIDTH = { 169, 410, 513, 481 };
+	private static final String[] COLUMN_TITLES = { "popup-text213", "popup-text214", "popup-text215", "popup-text216" };
+	
+	// Marquee geometry for the last three columns (index 0, the VIP column, is a plain label).
+	// The benefit and note marquees are shifted 22 and 20 px right of their separators.
+	private static final float[] MARQUEE_INSET = { 0, 0, 22, 20 };
+	private static final float[] MARQUEE_WIDTH = { 0, 410, 480, 460 };
+	private static final float[] MARQUEE_SCROLL_X = { 0, 450, 500, 500 };
+	
+	private static final int TEXT_RGBA = 0xa84444ff;
+	private static final String TEXT_MARKUP = "[#a84444ff]";
+	
 	private Image stripeBackground;
 	
 	public RankRow() {
-		Image image = Assets.newNewImagesNinePatchImage("popup-item-bg");
-		image.setWidth(1574);
-		image.setHeight(65);
-		addActor(image);
+		addBackground("popup-item-bg", HEADER_HEIGHT);
 		
-		image = Assets.newImage("popup/top-bar-separator");
-		image.setScale(1.4f);
-		image.setPosition(169, -3);
-		addActor(image);
+		for (int i = 1; i < COLUMN_X.length; i++) {
+			Image separator = Assets.newImage("popup/top-bar-separator");
+			separator.setScale(1.4f);
+			separator.setPosition(COLUMN_X[i], -3);
+			addActor(separator);
+		}
 		
-		image = Assets.newImage("popup/top-bar-separator");
-		image.setScale(1.4f);
-		image.setPosition(578, -3);
-		addActor(image);
-		
-		image = Assets.newImage("popup/top-bar-separator");
-		image.setPosition(1090, -3);
-		image.setScale(1.4f);
-		addActor(image);
-		
-		Label l = new Label(Assets.getText("popup-text213"), Assets.INSTANCE.skin, "azuki-font", new Color(0xa84444ff));
-		l.setWidth(169);
-		l.setHeight(65);
-		l.setAlignment(Align.center);
-		l.setPosition(0, 0);
-		l.setFontScale(0.7f);
-		addActor(l);
-		
-		l = new Label(Assets.getText("popup-text214"), Assets.INSTANCE.skin, "azuki-font", new Color(0xa84444ff));
-		l.setWidth(410);
-		l.setHeight(65);
-		l.setAlignment(Align.center);
-		l.setPosition(169, 0);
-		l.setFontScale(0.7f);
-		addActor(l);
-		
-		l = new Label(Assets.getText("popup-text215"), Assets.INSTANCE.skin, "azuki-font", new Color(0xa84444ff));
-		l.setWidth(513);
-		l.setHeight(65);
-		l.setAlignment(Align.center);
-		l.setPosition(578, 0);
-		l.setFontScale(0.7f);
-		addActor(l);
-		
-		l = new Label(Assets.getText("popup-text216"), Assets.INSTANCE.skin, "azuki-font", new Color(0xa84444ff));
-		l.setWidth(481);
-		l.setHeight(65);
-		l.setAlignment(Align.center);
-		l.setPosition(1090, 0);
-		l.setFontScale(0.7f);
-		addActor(l);
+		for (int i = 0; i < COLUMN_X.length; i++)
+			addActor(newCellLabel(Assets.getText(COLUMN_TITLES[i]), i, HEADER_HEIGHT));
 	}
 	
 	public RankRow(int id, String vip, String money, String benefit, String note) {
 		// Only odd indices get a background: index 0 has none and index 1 is striped. A negative
 		// odd id gives -1 and stays plain.
 		if (id % 2 == 1) {
-			stripeBackground = Assets.newNewImagesNinePatchImage("popup-item-bg");
-			stripeBackground.setWidth(1574);
-			stripeBackground.setHeight(90);
-			addActor(stripeBackground);
+			stripeBackground = addBackground("popup-item-bg", ROW_HEIGHT);
 		}
 		
 		// highlight the row matching the player's own VIP level
@@ -93,38 +67,42 @@
 					if (stripeBackground != null)
 						stripeBackground.setVisible(false);
 					
-					Image image = Assets.newNewImagesNinePatchImage("rank-popup-top-bg");
-					image.setWidth(1574);
-					image.setHeight(90);
-					addActor(image);
+					addBackground("rank-popup-top-bg", ROW_HEIGHT);
 				}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		Label l = new Label(vip, Assets.INSTANCE.skin, "azuki-font", new Color(0xa84444ff));
-		l.setWidth(169);
-		l.setHeight(90);
-		l.setAlignment(Align.center);
-		l.setPosition(0, 0);
-		l.setFontScale(0.7f);
-		addActor(l);
+		addActor(newCellLabel(vip, 0, ROW_HEIGHT));
 		
 		// The last three columns use marquee labels, so long text can scroll within its column.
-		// The benefit and note columns are shifted 22 and 20 px right of their separators.
-		MarqueeLabel m = new MarqueeLabel("[#a84444ff]" + money, "azuki-font", 0.7f, new Vector2(410, 90), new Vector2(410, 90), new Vector2(450, 0), 1.5f);
+		addActor(newCellMarquee(money, 1));
+		addActor(newCellMarquee(benefit, 2));
+		addActor(newCellMarquee(note, 3));
+	}
+	
+	private Image addBackground(String ninePatch, float height) {
+		Image image = Assets.newNewImagesNinePatchImage(ninePatch);
+		image.setWidth(ROW_WIDTH);
+		image.setHeight(height);
+		addActor(image);
+		return image;
+	}
+	
+	private Label newCellLabel(String text, int column, float height) {
+		Label l = new Label(text, Assets.INSTANCE.skin, "azuki-font", new Color(TEXT_RGBA));
+		l.setWidth(COLUMN_WIDTH[column]);
+		l.setHeight(height);
+		l.setAlignment(Align.center);
+		l.setPosition(COLUMN_X[column], 0);
+		l.setFontScale(0.7f);
+		return l;
+	}
+	
+	private MarqueeLabel newCellMarquee(String text, int column) {
+		MarqueeLabel m = new MarqueeLabel(TEXT_MARKUP + text, "azuki-font", 0.7f, new Vector2(MARQUEE_WIDTH[column], ROW_HEIGHT), new Vector2(MARQUEE_WIDTH[column], ROW_HEIGHT), new Vector2(MARQUEE_SCROLL_X[column], 0), 1.5f);
 		m.centerLabel();
-		m.setPosition(169, 0);
-		addActor(m);
-		
-		m = new MarqueeLabel("[#a84444ff]" + benefit, "azuki-font", 0.7f, new Vector2(480, 90), new Vector2(480, 90), new Vector2(500, 0), 1.5f);
-		m.centerLabel();
-		m.setPosition(578 + 22, 0);
-		addActor(m);
-		
-		m = new MarqueeLabel("[#a84444ff]" + note, "azuki-font", 0.7f, new Vector2(460, 90), new Vector2(460, 90), new Vector2(500, 0), 1.5f);
-		m.centerLabel();
-		m.setPosition(1090 + 20, 0);
-		addActor(m);
+		m.setPosition(COLUMN_X[column] + MARQUEE_INSET[column], 0);
+		return m;
 	}
 }
